The app course list always sends back every matching course in one response, and any pageNum or pageSize the app sends is ignored. This gets heavy as the catalogue grows. The app should be able to ask for one page of courses and still get the full match count in total. Clients that send no paging parameters should keep getting the full list as they do today.

Today listForAPP hands the bound Courses filter straight to selectCoursesListForApp and wraps whatever comes back with getDataTable. Nothing calls startPage on that path. The admin list endpoint calls startPage just before its query, and its comment states that appList runs its query without it. So total in the app response is just the size of the full list, and rows is the full list. A client cannot fetch the courses in pages, even though the data envelope already has the total and rows pair a paging client needs.

The fix follows what list does. Call startPage directly before the query, so the following select is limited, and then let getDataTable take the real match count from the paged result. That keeps total meaningful: it counts every matching course while rows holds one page. I do not want to page every app request, because existing app screens rely on getting everything in one call. So paging becomes opt-in. listForAPP gains two plain Integer parameters, pageNum and pageSize, bound by name from the query string the same way getAppInfo already binds courseId. startPage runs only when both are present. I ask for both, and not just pageNum, so the result does not depend on whatever default page size startPage might fill in when one value is missing. The parameters only decide whether to page. startPage still reads the actual values from the request itself, as it does for list.

Take 25 matching courses. Today, GET /tcm/courses/appList?pageNum=2&pageSize=10 gives data.total 25 and data.rows with all 25 entries. With the change, the same request gives data.total 25 and rows holding the ten courses in the second page. A request with no paging parameters, or with only pageNum=2, still gives total 25 and all 25 rows. The nesting of total and rows under data stays as it is.

There are a few edges to note. A non-numeric pageNum now fails binding and the request is rejected, where today it is silently ignored. That seems acceptable for a malformed paging request. startPage has to come immediately before selectCoursesListForApp, because the page limit applies to the next query. If that service method probably runs more than one select internally, the first one is the one paged, and this still has to be checked. There is no permission check on this endpoint, and that stays as it is.

Two comments have to be fixed. One is the note in list that says appList never calls startPage. The other is the comment at the top of listForAPP that says neither startPage nor a permission check applies. A test should pin down three cases: with both parameters, rows has pageSize entries and total equals the full count; with neither, rows equals the full list; with only one, the response is unchanged from today.

@@ -68,7 +68,8 @@
     @GetMapping("/list")
     public TableDataInfo list(Courses courses) {
         // startPage is called ahead of the query and the result returns through getDataTable;
-        // export and appList run their queries without calling startPage.
+        // export never calls startPage, and appList calls it only when the client asks for a
+        // page by sending both pageNum and pageSize.
         startPage();
         List<Courses> list = coursesService.selectCoursesList(courses);
         return getDataTable(list);
@@ -152,9 +153,14 @@
      * 查询课程信息列表
      */
     @GetMapping("/appList")
-    public AjaxResult listForAPP(Courses courses) {
-        // Neither startPage nor a permission check is applied here; the whole result list is
-        // handed to getDataTable.
+    public AjaxResult listForAPP(Courses courses, Integer pageNum, Integer pageSize) {
+        // No permission check is applied here. Paging is optional: only when the client sends
+        // both pageNum and pageSize is startPage called right before the query, so total still
+        // counts every match while rows holds one page. Without them the whole result list is
+        // handed to getDataTable, as before.
+        if (pageNum != null && pageSize != null) {
+            startPage();
+        }
         List<Map<String, Object>> list = coursesService.selectCoursesListForApp(courses);
         TableDataInfo tableDataInfo = getDataTable(list);
 
